When the category request fails, or comes back without any section this screen can show, the user is left on a blank page. The loading spinner disappears, at most a toast appears, and the refresh panel only ever shows up when the device is offline. The only way out is to leave the screen and come back.

Whenever a request ends and no section is on screen, the refresh panel should be offered again so the user can retry in place. A reply that yields nothing should also say so, as an error does. Sections already shown must stay untouched.

Today the refresh panel is tied to one situation: initEvent shows reLayoutRefreshNet only when NetworkUtil.isNetworkConnectivity reports no connection. Once a request has started, both network callbacks only hide reLayoutloadingProgress. networkError also shows a toast with the server message, or "未获取到数据" when there is none. networkEnd builds sections and does nothing else. Neither callback ever makes the refresh panel visible, so a failed or empty answer leaves an empty linLayoutContent with no visible way to try again.

There are several ways networkEnd can leave the screen empty. The nested walk down to tagUsers can throw on a null link, and the catch only prints the stack trace. The data can be null or of another type, in which case the outer if is skipped silently. Or the list can be non-empty but contain no tag user with an ID of 1 to 4. That last case is the worst: removeAllViews has already run, the loop adds nothing, and the user sees a blank page with no toast at all.

For example, take a first load whose reply lists tag users with IDs 5 and 6. Under the present lines the spinner goes away, the content is cleared, nothing is added, and no message or panel appears. Under the new lines the same reply ends with linLayoutContent holding no children. The refresh panel becomes visible, and a toast reads "未获取到数据". A second example is a networkError with error_mesg "timeout" on the first load. Today it shows the toast "timeout" over a blank page. Afterwards it shows the same toast, and the refresh panel appears beneath it.

I want one private helper that both callbacks call once they are done. It checks linLayoutContent.getChildCount(). If there are children, it returns and leaves everything as it is. If there are none, it makes reLayoutRefreshNet visible and, on request, shows the no-data toast. Basing the decision on what is actually on screen, rather than on which branch of networkEnd ran, covers every path at once: the exception, the wrong data type, the empty list, and the list with no qualifying IDs. It also keeps the existing promise that a reply with nothing in it never wipes earlier sections. In that case there are children, so the panel stays hidden.

The other natural option is to set the panel's visibility inside each branch of networkEnd and inside the catch. That would scatter the same logic over four spots and still miss the path where a non-empty list produces no sections. So I prefer the single check on the child count.

In networkEnd the helper is called after the try/catch. That way it also runs when the nested walk throws, and there it passes true so an empty result gets the toast. In networkError the toast is already shown with the server's own text, so the helper is called with false to avoid stacking a second toast. The literal "未获取到数据" now appears in two places. I am moving it into a private constant so the error toast and the empty-result toast cannot drift apart. The text the user sees in networkError is unchanged. The helper wraps its body in try/catch with printStackTrace, matching onClick, addItemView and the network callbacks.

The retry path needs no change. onClick already makes both panels visible and calls initEvent. With a connection, initEvent hides the refresh panel, shows the spinner, and calls getClassPageInfo again. A failed retry then brings the panel back through the new helper, so the loop can repeat as often as the user likes. The 500 ms debounce in onClick still filters rapid taps. The spinner is hidden at the top of both callbacks, before the helper runs, so the spinner and the panel never end up visible together after a request.

In practice the content-present case is rare on this screen. Requests start only from onCreate and from the refresh panel, and the panel is now offered only when nothing is shown. Still, the check keeps the helper honest if the screen later gains another way to reload, and it keeps the "previous content stays" comment true.

Several comments become incomplete or false. The header says the refresh panel appears when offline. The field comment on reLayoutRefreshNet says it is shown only without a connection. The comment on the nested walk says a failure just leaves sections unchanged. I am updating all three so they mention the panel coming back after a failed or empty request. The intent extras, the broadcast action built from ReceiverID, and the EXTRA_DATA key all stay as they are, so the fragment that launches this screen with an explicit Intent is unaffected.

A test should pin down these cases. A reply whose tag users carry only IDs outside 1 to 4 leaves the refresh panel visible and toasts "未获取到数据". A reply with a null link in the nested fields behaves the same way. A networkError with a message shows exactly that message once and leaves the panel visible. A successful reply with at least one qualifying section keeps the panel gone. Tapping the panel after a failure starts a new request with the panel hidden and the spinner showing.

@@ -2,8 +2,9 @@
  * Fetches the category page from the network, then lists its tag groups as titled grids. Tapping a
  * tag broadcasts the chosen group to a receiver selected by the launching intent's ReceiverID and
  * closes the screen. onCreate reads ReceiverID and binds the views. initEvent then either starts
- * the request or, when offline, shows a refresh panel whose click runs the same check again. In
- * the response, each tag user whose ID is 1 to 4 becomes a section built by addItemView. A section
+ * the request or, when offline, shows a refresh panel whose click runs the same check again. The
+ * panel also returns when a request fails or ends with no section on screen. In the response,
+ * each tag user whose ID is 1 to 4 becomes a section built by addItemView. A section
  * is a title plus a LineGridView backed by TagGroupAdapter, which also handles the grid's clicks.
  */
 package com.telmerex.imusic.o2ting;
@@ -45,7 +46,13 @@
     private Context mContext;
 
     /**
-     * Shown only when there is no connection. Tapping it retries through onClick.
+     * Toast text used when the server gives no message or no section can be shown.
+     */
+    private static final String NO_DATA_TIPS = "未获取到数据";
+
+    /**
+     * Shown when there is no connection, and after a request that fails or leaves no section on
+     * screen. Tapping it retries through onClick.
      */
     private RelativeLayout reLayoutRefreshNet;
 
@@ -118,6 +125,7 @@
 
                         // This walks several nested fields. A null at any link throws, the
                         // exception is caught below, and the current sections stay unchanged.
+                        // When that leaves nothing on screen, the refresh panel is offered.
                         List<O2tingTagUser> arrO2tingTagUser = response.response.classPageInfo.tagUserList.tagUsers;
 
                         if(arrO2tingTagUser!=null&&arrO2tingTagUser.size()>0){
@@ -141,17 +149,39 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Runs on every path above, so an empty, unusable or failed reply still leaves
+                // the user a way to retry.
+                showRefreshIfNoContent(true);
             }
             @Override
             public void networkError( Object cmd, String error_code, String error_mesg ) {
                 try {
                     reLayoutloadingProgress.setVisibility(View.GONE);
-                    AppUtils.showToast(mContext, error_mesg == null ? "未获取到数据" : error_mesg);
+                    AppUtils.showToast(mContext, error_mesg == null ? NO_DATA_TIPS : error_mesg);
+                    // The error toast above already explains the failure, so no second toast.
+                    showRefreshIfNoContent(false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+    /**
+     * Offers a retry through the refresh panel when a request ended with no section on screen.
+     * Sections kept from an earlier load stay visible and the panel stays hidden.
+     */
+    private void showRefreshIfNoContent(boolean showTips) {
+        try {
+            if (linLayoutContent.getChildCount() > 0) {
+                return;
+            }
+            reLayoutRefreshNet.setVisibility(View.VISIBLE);
+            if (showTips) {
+                AppUtils.showToast(mContext, NO_DATA_TIPS);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     private  View addItemView(O2tingTagUser o2tingTagUser){
         View itemView=null;
